Camera capture reports a single outcome, but the picker sends it through a continuous stream that forgets what it has emitted. A subscriber that comes after the activity result waits forever, and after one cancel every later capture on the same picker ends empty at once. Each capture should have its own one-time outcome that late subscribers still receive, tied to its own photo file. Starting a capture while another waits should end the earlier one empty. Activity results that no capture is waiting for should be ignored, neither crashing nor deleting a delivered photo.

A capture ends once, either with a photo or with nothing, and the caller is given a Maybe, which says exactly that. Behind it sits a PublishSubject, a multi-value stream that lives as long as the picker, and firstElement squeezes it into the single-value shape. The comment above the field already admits the cost: the subject replays nothing, so the Maybe must be subscribed before the activity result arrives. That is a rule the return type does not express and a caller can easily miss.

The second weakness is that the subject belongs to the picker while the outcome belongs to a launch. On cancel the code calls onComplete, and a completed subject stays completed. photoFile has the opposite problem: it is overwritten by each launch and never reset, so it outlives the capture it was made for. The two pieces of state describe the same launch but nothing holds them together, and the success branch needs photoFile!! to bridge the gap.

RxJava has a type that fits: MaybeSubject, which takes one onSuccess or one onComplete and keeps that signal for observers that subscribe later. Swapping it in as a single picker-wide field would be the smallest step, but it would be wrong. A second launch after a successful one would hand back the first photo again. So I create one subject per launch and put it next to the file in a small private class, PendingPick, with a nullable pendingPick field for the launch that still waits.

Take a launch whose file is A. The result arrives with RESULT_OK, and the caller subscribes to the returned Maybe only afterwards. Today onNext runs with no observers, the value is dropped, and the late subscriber hears nothing. With the per-launch MaybeSubject, onSuccess stores the result holding A, and the late subscriber gets it straight away. A caller that subscribes early sees the same success as now.

Now take one picker used twice: the first launch with file A is cancelled, the second has file B and returns RESULT_OK. Today the cancel deletes A and completes the shared subject. The second Maybe therefore completes empty as soon as it is subscribed, and the onNext carrying B goes nowhere, although the camera has taken the photo. With the new lines the cancel deletes A and completes only A's outcome. The second launch has a fresh outcome, which succeeds with B.

The known caller builds a new CameraPicker for each pick and returns the result of startCameraPick directly, so it probably never meets the reuse case. It keeps the same signature and still receives a Maybe of ImageFilesResult. It does hold on to the picker and forwards activity results to it, which makes the stray-result case worth settling properly.

When no launch is waiting, onActivityResult should do nothing. Today a RESULT_OK with no photoFile fails on the !!, and a RESULT_CANCELED that arrives after a success deletes the very photo that was just delivered, because photoFile still points at it. I read pendingPick once, return when it is null, and clear it in both ending branches just before signalling. Clearing first also means that a subscriber which starts another capture from its callback does not have its new pick wiped afterwards.

Result codes other than OK and CANCELED are ignored today without any signal, and I keep that. The pick stays pending in that case, so a later OK or CANCELED with the same request code can still finish it. This is why the clearing belongs inside the two branches and not right after the null check.

Overlapping launches need a decision, since separate subjects mean the earlier Maybe no longer shares the later one's result. Leaving it silent would be a hang, so startCameraPick completes the earlier outcome empty, the same signal as a cancel. This happens only after createImageFile has succeeded, so a failure to create the file leaves the earlier pick waiting. I do not delete the earlier file at that point, because its camera may still be open and writing to it. A result from that older camera, arriving after the newer one has finished, finds nothing waiting and is ignored.

Tests should pin down the lifetimes: subscribing after RESULT_OK yields the photo, and cancelling then capturing again on one picker yields the second photo. A RESULT_CANCELED after a success must leave the delivered file in place, and a RESULT_OK before any launch must not throw. Two launches in a row should complete the first empty and give the second its own file. The plain cases need cover too: an early subscriber gets the file on success, and a cancel completes empty and deletes the file. The comments about replay, firstElement and photoFile have to change with the code, or they would describe rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera to write a photo into a new file in the app's external pictures
  * folder, and reports the outcome through a Maybe. startCameraPick must run first. It creates the
- * file and keeps it in photoFile, which onActivityResult later wraps into an ImageFilesResult on
- * success or deletes on cancel. The host activity has to forward its results to onActivityResult.
+ * file and keeps it with the awaited outcome in pendingPick. onActivityResult later wraps the file
+ * into an ImageFilesResult on success or deletes it on cancel, and ignores a result that no pick
+ * waits for. The host activity has to forward its results to onActivityResult.
  */
 package app.talrolia
 
@@ -13,7 +14,7 @@
 import android.provider.MediaStore
 import media.pick.ImageFilesResult
 import io.reactivex.Maybe
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.MaybeSubject
 import timber.log.Timber
 import util.FileUriUtils
 import java.io.File
@@ -25,12 +26,16 @@
     private val activity: Activity,
 ) {
     /**
-     * A PublishSubject replays nothing, so the Maybe must be subscribed before the activity result
-     * arrives, or the emission is lost.
+     * One launch of the camera: the file it writes to and the outcome its caller waits for. A
+     * MaybeSubject keeps its outcome, so a subscriber that comes after the activity result still
+     * gets it.
      */
-    private val pickSubject = PublishSubject.create<ImageFilesResult>()
+    private class PendingPick(val photoFile: File) {
+        val outcome: MaybeSubject<ImageFilesResult> = MaybeSubject.create()
+    }
 
-    private var photoFile: File? = null
+    /** The launch that still waits for its activity result, or null when there is none. */
+    private var pendingPick: PendingPick? = null
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -49,37 +54,45 @@
             throw RuntimeException("There is no activity to resolve photo capture")
         }
         val file = createImageFile()
-        photoFile = file
+        // Only one launch is tracked at a time. An earlier one that still waits ends empty, as it
+        // would on cancel. Its file stays, since its camera may still write to it.
+        pendingPick?.outcome?.onComplete()
+        val pick = PendingPick(file)
+        pendingPick = pick
         val photoURI: Uri = FileUriUtils.getUri(activity, file)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE)
-        // firstElement succeeds with the first result, or completes empty when the subject
-        // completes on cancel.
-        return pickSubject.firstElement()
+        // The outcome succeeds with the photo, or completes empty on cancel.
+        return pick.outcome
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CAPTURE_IMAGE) {
-            // Result codes other than OK and CANCELED are ignored, and the Maybe then gets no
-            // signal.
+            // A result that comes before any pick, or after the pick has ended, concerns nobody.
+            val pick = pendingPick ?: return
+            // Result codes other than OK and CANCELED are ignored. The Maybe then gets no signal
+            // and the pick keeps waiting.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val result = ImageFilesResult(
                         listOf(
                             ImageFilesResult.ImageFileResult(
-                                file = photoFile,
-                                uri = FileUriUtils.getUri(activity, photoFile!!)
+                                file = pick.photoFile,
+                                uri = FileUriUtils.getUri(activity, pick.photoFile)
                             )
                         )
                     )
                     Timber.tag("====").d("result / photoUri = " + result.getFirstImageUri())
-                    pickSubject.onNext(result)
+                    // Cleared before the signal, so that a subscriber can start the next pick.
+                    pendingPick = null
+                    pick.outcome.onSuccess(result)
                 }
 
                 Activity.RESULT_CANCELED -> {
                     // The camera wrote nothing, so the empty file made for it goes.
-                    photoFile?.delete()
-                    pickSubject.onComplete()
+                    pick.photoFile.delete()
+                    pendingPick = null
+                    pick.outcome.onComplete()
                 }
             }
         }
